The forgot-password sheet can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key after typing a username or email does nothing. It should send the reset request exactly as OK does, including the existing empty-field warning, so users don't have to reach for the button.

In `initViews`, listeners go on `cancelButton` and `okButton` only. `emailOrUsernameField` is looked up but gets no listener. The only route into `submitForgotPassword` is the OK button's click, through the static `handleOkClick` bridge. On a small bottom sheet with one input, the natural move after typing is the keyboard action key. Today that key falls back to the field's default behaviour, which probably just closes the keyboard or does nothing.

The cleanest fix is an editor-action listener on the same field that calls `handleOkClick`, the same bridge the OK listener uses. Both paths then share validation, the loader and the request code. I don't want a second copy of the submit logic, and I don't want to fake a click on `okButton`, because that would tie keyboard submission to the button view existing. I also set the IME options to `IME_ACTION_DONE`. The keyboard then shows a Done key and reports a predictable action id, whatever the layout declares, which I still have to check.

The listener accepts Done and Go and returns true for them. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single press doesn't fire a down and an up submission. Any other action returns false and keeps the default handling. The listener is set inside a null check on the field, like the two button listeners. It is attached before `progressDialog` is created, the same ordering as the buttons. The keyboard can't deliver an action before `onCreate` returns, so the loader exists by the time `submitForgotPassword` runs.

Some examples:
- Typing "someuser" and pressing Done does nothing today. With the listener, it shows the loader and enqueues `forgetPassword("someuser")`, exactly as tapping OK does.
- Pressing Done on an empty field shows the "Please enter username or email to proceed." toast and sends nothing.

A test should pin down three things: Done submits, an empty field still only shows the toast, and a non-submit action id is not consumed.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +101,22 @@
                 @Override
                 public final void onClick(View it) {
                     ForgetPasswordActivity.handleOkClick(ForgetPasswordActivity.this);
+                }
+            });
+        }
+        if (this.emailOrUsernameField != null) {
+            // The keyboard's Done/Go key (or a hardware Enter) submits just like the OK button.
+            this.emailOrUsernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.emailOrUsernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                        ForgetPasswordActivity.handleOkClick(ForgetPasswordActivity.this);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
